When no color filter is set from outside, the painter always falls back to the vector's own intrinsic color filter. Callers therefore have no way to draw a tinted vector image in its original colors: passing a null filter just brings the built-in tint back. There should be an opt-out that makes the painter draw without any filter when none is set explicitly. Changing it should trigger a redraw. The default must stay as it is, and an explicitly set filter must still take precedence. It should also be possible to ask the painter which filter its next draw will use.

Today onDraw starts by taking `this.colorFilter`. If that is null, it replaces it with the value of `painterDrawer.intrinsicColorFilter`, and it passes the result to `painterDrawer.draw` together with `this.alpha`. So the filter reaching the drawer comes from one of two places. One is the explicit filter that `setColorFilter` stores. The other is the drawer's intrinsic filter state, which may itself be null. There is no third outcome. A caller that holds a vector with a built-in tint cannot get an untinted draw, because clearing the explicit filter is exactly what triggers the fallback.

That gap is the point of the change. Vector images often carry a tint from their definition. A host that wants the raw colors, for example to show a preview or to let a parent decide colors some other way, is stuck. The painter already lets callers influence drawing through state: the vector painter factory sets `sizeState` and `autoMirrorState` with `setValue`. An on/off switch for the intrinsic fallback fits that pattern.

I want the switch held in a MutableState rather than a plain field. `alpha` and `colorFilter` are plain fields because setAlpha and setColorFilter are pushed in from outside, and the caller probably invalidates around them. A new toggle that callers flip whenever they like has no such path. If onDraw reads it through a MutableState, snapshot tracking should redraw the painter when it changes, the same way `reverseLayout` works. I create it with `ComposeNodeHelper.stateOf(Boolean.TRUE)`, like the other two flags. Its default is true, so every existing painter keeps drawing exactly as before. I also add a small setter that wraps the boolean, so callers need not box it themselves. The state stays public for callers who prefer the `setValue` style the factory uses.

The resolution itself moves out of onDraw into its own public method that returns the filter the next draw will use. I have two reasons for that. Callers and tests can ask which filter applies without drawing. And onDraw stays focused on the mirroring decision. The method checks the explicit filter first and returns it if it is non-null. Otherwise it reads the toggle. If the toggle is false it returns null. If it is true it returns the intrinsic filter state's value, cast as today. onDraw then calls this method in place of the inline block, and the rest of the draw is untouched. Both the mirrored branch and the plain branch pass the same resolved filter.

The order of reads matters a little. I read the toggle only when the explicit filter is null, because only then can it affect the result. When the toggle is false I skip reading `intrinsicColorFilter`. A change to the intrinsic filter then does not redraw a painter that ignores it. If the toggle later flips back to true, the toggle read recorded in the last draw triggers the redraw. When an explicit filter is set, neither state is read, just as today neither the intrinsic state nor anything else was consulted in that case.

I consider one alternative: a sentinel value passed to setColorFilter that means "no filter, not even the intrinsic one". That would overload a framework-facing setter with a meaning its other implementations do not have. It would also blur the existing comment's simple rule that an explicit filter wins. A separate toggle keeps the precedence rule intact: explicit filter first, then the intrinsic one if enabled, else nothing.

Here are two examples. Take a painter whose intrinsic filter state holds some filter T, with no explicit filter set. Under the present lines onDraw passes T to the drawer. Under the new lines, with the toggle at its default true, it still passes T. After `setIntrinsicColorFilterEnabled(false)` it passes null. Now take a painter with an explicit filter E and the toggle false. Both now and afterwards the drawer receives E, because the explicit filter returns before the toggle is looked at.

The class header comment describes how the filter is chosen, so it gets a sentence about the toggle. The inline comment in onDraw about precedence moves into the new method's javadoc and gains the disabled case, so it does not go stale. setColorFilter's behaviour does not change. Its javadoc now points at how a null value is resolved. The aliases at the end, `sizeState` and `autoMirrorState`, and the constructor stay as they are. The factory's use of the painter compiles and behaves the same, because it only sets size and mirroring and reads `vector`.

A test should pin down four cases of the resolver. An explicit filter wins regardless of the toggle. A null explicit filter with the toggle true yields the intrinsic value, including null when the intrinsic state is null. A null explicit filter with the toggle false yields null. Flipping the toggle back restores the intrinsic value. A draw-level test with a recording drawer can confirm that both the mirrored RTL branch and the plain branch receive the resolved filter.

@@ -2,7 +2,9 @@
  * Paints a vector image through a VectorComponent drawer. It applies an alpha and an optional
  * color filter that are set from outside, and mirrors the drawing in right-to-left layouts when
  * reverseLayout is true. The size and mirroring flags live in MutableState values. Each onDraw
- * passes the current alpha and filter to the drawer, then reads recomposeTrigger.
+ * passes the current alpha and filter to the drawer, then reads recomposeTrigger. When no filter
+ * is set from outside, the drawer's intrinsic color filter is used unless useIntrinsicColorFilter
+ * holds false, in which case the image is drawn without any filter.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public final MutableState intrinsicSize = ComposeNodeHelper.stateOf(new PackedVector2Alt(0L));
     public final MutableState reverseLayout = ComposeNodeHelper.stateOf(Boolean.FALSE);
+    /**
+     * Whether a draw falls back to the drawer's intrinsicColorFilter when no colorFilter has been
+     * set from outside. Starts true; set it false to draw the vector without its built-in tint.
+     * Held in a MutableState so that changing it redraws the painter.
+     */
+    public final MutableState useIntrinsicColorFilter = ComposeNodeHelper.stateOf(Boolean.TRUE);
     public final MutableState recomposeTrigger;
     public float alpha = 1.0f;
 
@@ -41,13 +49,9 @@
 
     @Override
     public final void onDraw(BorderDrawer borderDrawer) {
-        BlendModeColorFilter2 blendModeColorFilter2 = this.colorFilter;
+        // See resolveColorFilter for how the explicit and intrinsic filters are chosen between.
+        BlendModeColorFilter2 blendModeColorFilter2 = resolveColorFilter();
         PainterDrawer painterDrawer = this.drawer;
-        // An explicitly set colorFilter takes precedence; when it is null the drawer's own
-        // intrinsicColorFilter state is used, which may itself be null.
-        if (blendModeColorFilter2 == null) {
-            blendModeColorFilter2 = (BlendModeColorFilter2) painterDrawer.intrinsicColorFilter.getValue();
-        }
         // Mirroring needs both the flag and an Rtl layout; in left-to-right layouts, or with the
         // flag false, the plain draw below runs.
         if (((Boolean) this.reverseLayout.getValue()).booleanValue() && borderDrawer.getLayoutDirection() == LayoutDirection.Rtl) {
@@ -79,9 +83,33 @@
         this.alpha = f;
     }
 
+    /** Sets the explicit filter; a null value is resolved as described on resolveColorFilter. */
     @Override
     public final void setColorFilter(BlendModeColorFilter2 blendModeColorFilter2) {
         this.colorFilter = blendModeColorFilter2;
+    }
+
+    /**
+     * Returns the filter the next draw passes to the drawer. An explicitly set colorFilter takes
+     * precedence; when it is null the drawer's own intrinsicColorFilter state is used, which may
+     * itself be null, unless useIntrinsicColorFilter holds false, in which case null is returned.
+     */
+    public final BlendModeColorFilter2 resolveColorFilter() {
+        BlendModeColorFilter2 blendModeColorFilter2 = this.colorFilter;
+        if (blendModeColorFilter2 != null) {
+            return blendModeColorFilter2;
+        }
+        // The flag is read only when it can matter, so an explicit filter keeps the draw
+        // independent of it, and the intrinsic state is not read while the flag is off.
+        if (!((Boolean) this.useIntrinsicColorFilter.getValue()).booleanValue()) {
+            return null;
+        }
+        return (BlendModeColorFilter2) this.drawer.intrinsicColorFilter.getValue();
+    }
+
+    /** Turns the fallback to the drawer's intrinsic color filter on or off. */
+    public final void setIntrinsicColorFilterEnabled(boolean z) {
+        this.useIntrinsicColorFilter.setValue(Boolean.valueOf(z));
     }
 
     /** The drawer as the vector image's component (the painter's drawer is a VectorComponent). */
